When an app shows native ads from more than one unit, the overlay service is built for whichever unit asks first. Every later unit, or other native type, silently gets that same service, so its overlay runs with the wrong unit id, settings and content. A client error for one unit also stops overlay requests for all of them. Each combination of native type and unit should have its own overlay state, at the cost of its own config and content requests. Closing an overlay must still count for every unit: a recent close stays in force when a new unit appears, and content cached before the close is not reused.

The root of the problem is in `getInstance`. It takes a `nativeType` and a `nativeUnitId`, checks that the id is neither null, empty nor "0", and then consults a single `sharedInstance` field. Only when that field is null do the arguments matter, because they go to the constructor. On every later call the arguments are validated and then ignored, and the caller receives the service that was built for whichever pair asked first.

Take two units, "111" and "222", with the same native type. The first call with "111" builds a service for "111". A call with "222" then passes the validity check, finds `sharedInstance` already set, and gets the "111" service back without any log line. Under the new lines the second call looks up the pair of the native type and "222", finds nothing, and builds a second service. Another call with "111" still returns the first service.

This matters because callers pass the unit id of the ad they are handling on every call, and they use the result to read the remote config, fetch content and report that the overlay was shown or closed. They clearly expect the answer to belong to that ad. With the present lookup, the events for "222" are probably reported under "111", and whatever is configured for "222" is never consulted.

I considered keeping one service and passing the unit id into the methods that need it. That would correct event reporting, but `cachedContent` and `mutex` are instance fields, and so are the config values, so each of them would need its own map keyed by unit. It would also change the method signatures that callers use today. Keeping one service per unit leaves those fields as they are and moves the whole distinction into the lookup, which already receives the right arguments.

The key is the pair of `nativeType` and `nativeUnitId`, not the unit id alone. Both values are fixed at construction, so a key made only of the unit id would keep the same fault for a unit that is used with two native types. This relies on `NativeType` having stable equality, which holds if it is an enum, as it probably is. The number of distinct pairs in an app is small, so I see no need to evict entries.

The lookup and the construction happen together under a lock on the map. The present check of `sharedInstance` has no lock, so two threads could each build a service, and the loser would keep using one that nobody else sees. With a map that would also risk damaging the map itself. If the constructor throws, `getOrPut` stores nothing, so the next call tries again, just as the null field allows today.

The `canRequestToServer` flag sits in the companion, so a client error sets it to false for the whole process. With one service that was the same as a flag on the service. With several, one misconfigured unit would silence all the others, which is exactly the kind of leakage I want to remove. I move it next to `cachedContent` and `mutex` as an instance field. A rejected unit still stops asking until the process restarts, so the worst case is one rejected request per pair.

Construction has a side effect that is harmless only while it happens once. The `init` block launches a coroutine on `Dispatchers.Main` that writes 0 as the last closed timestamp, so that a hide period left over from an earlier run is ignored. If every new unit did this, a user could close the overlay on "111", scroll to an ad from "222", and have the close forgotten because a second service was built.

The simple remedy is a flag that lets the reset run once per process. It is correct only if all services read the same stored timestamp, and the store could turn out to be separate for each unit. In that case the second unit would keep a stale value from an earlier run. I prefer to judge the stored value itself: a close time between the moment the class was loaded and now belongs to this run and is kept, and anything else is cleared.

With round numbers, suppose the class loads at 1,000,000 ms. The first service finds 900,000 in the store, which lies before the range, and writes 0, as happens today. The user closes an overlay at 1,050,000, and a second unit appears at 1,060,000. The range is then 1,000,000 to 1,060,000, so 1,050,000 is kept, whereas the unconditional reset would write 0. A stored time in the future, left by a clock that was later set back, is outside the range and is still cleared. This assumes that the close time passed in is the current wall-clock time, which is probably so.

Closing an overlay needs the same care. `onOverlayClosed` saves the close time and the click event, then launches `ClearContentCacheCoroutine` for `this`. Today that empties the only cache there is, so whichever unit shows an overlay next fetches new content. If only the closing service were cleared, "222" could still show content fetched before the user closed the overlay on "111". I therefore launch the same coroutine for every service, using a copy of the map values taken under the lock so that nothing iterates the map while another unit is being added.

There are costs that callers will notice. Each new pair makes its own config request on construction and its own first content request, where a second unit used to reuse what the first had already loaded. Until its config arrives, a new service answers with the default values, which is what the first unit experiences today. I accept that rather than copying values from another unit, since that would bring back a milder form of the same mix-up.

Nothing changes for an app with a single unit and a single native type: the map holds one entry, the close clears one cache, and an invalid id still falls through to the existing error log and null. One thing to check is that all callers pass the same kind of identifier. One of them names its argument `nativeAdId`, which is probably the unit id, but if it were an id for each individual ad, the config would be read from a different service than the content.

Tests should pin down that equal arguments return the same object, and that a different unit id or a different native type returns another one. They should also check that a client error on one service leaves another able to request, that a close clears the cached content of both, and that building a second service after a close keeps the close time while a value from before the class was loaded is reset. Because the reset and the cache clearing are launched asynchronously, those tests have to wait for the coroutines before they assert.

@@ -30,9 +30,11 @@
 
 /*
  * - NativeOverlayService Spec:
- *   - SingleTon. Control with [getInstance] Static method.
+ *   - One instance per pair of native type and native unit id. Control with [getInstance] Static method.
+ *      - Remote config values, cached content and the client error state belong to one instance.
  *   - '[NativeOverlayContent]' fetch to NW from [getNativeOverlayContent] method.
- *      - If next [getNativeOverlayContent] call in the same App Lifecycle, it return [NativeOverlayContent] cached value.
+ *      - If next [getNativeOverlayContent] call on the same instance in the same App Lifecycle, it return [NativeOverlayContent] cached value.
+ *      - [onOverlayClosed] on any instance clears the cached value of every instance.
  *   - [getNativeOverlayRemoteConfigEnabled] always calls [prefetchContent] for updating latest remote config and nativeOverlayRevenueType.
  */
 class NativeOverlayService private constructor(
@@ -44,27 +46,40 @@
         private const val TAG = "NativeOverlayService"
         // endregion
 
-        private var sharedInstance: NativeOverlayService? = null
-
         /**
-         * This lives in the companion, so once a client error sets it to false, server requests
-         * stay off for the whole process, whatever instance is in use.
+         * Every instance built in this process, by native type and native unit id. Access it only
+         * while holding its own lock.
          */
-        private var canRequestToServer: Boolean = true
-
+        private val instances = mutableMapOf<Pair<NativeType, String>, NativeOverlayService>()
+
+        /**
+         * The time in milliseconds when this class was loaded. No overlay can be closed in this
+         * process before it, so an older stored close time comes from an earlier run.
+         */
+        private val classLoadedTimestamp: Long = System.currentTimeMillis()
+
+        /**
+         * Returns the instance that belongs to [nativeType] and [nativeUnitId], and builds it on
+         * the first call for that pair.
+         *
+         * @return null if [nativeUnitId] is null, empty or "0"
+         */
         fun getInstance(
             nativeType: NativeType,
             nativeUnitId: String?,
             feedUnitId: String?
         ): NativeOverlayService? {
-            // A null or empty id, or "0", gets no instance. Only the first valid call builds the
-            // singleton, so its nativeType and nativeUnitId are kept, and later calls with other
-            // ids get that same instance back.
+            // A null or empty id, or "0", gets no instance.
             if(!nativeUnitId.isNullOrEmpty() && nativeUnitId != "0") {
-                if (sharedInstance == null) {
-                    sharedInstance = NativeOverlayService(nativeType, nativeUnitId!!)
-                }
-                return sharedInstance
+                val unitId: String = nativeUnitId!!
+                // Lookup and construction share one lock, so two threads asking for the same pair
+                // get the same instance. If the constructor throws, nothing is stored and the next
+                // call tries again.
+                return synchronized(instances) {
+                    instances.getOrPut(Pair(nativeType, unitId)) {
+                        NativeOverlayService(nativeType, unitId)
+                    }
+                }
             }
 
             BuzzLog.e(TAG, "UnitId is invalid. nativeUnitId: $nativeUnitId")
@@ -83,6 +98,12 @@
     // region Variables
     internal var cachedContent: CompletableDeferred<NativeOverlayContent?>? = null
     internal val mutex = Mutex()
+
+    /**
+     * Once a client error sets this to false, this instance sends no more content requests until
+     * the process restarts. Instances of other units are not affected.
+     */
+    private var canRequestToServer: Boolean = true
     // endregion
 
     // region Remote Config
@@ -125,7 +146,12 @@
         CoroutineScope(Dispatchers.Main).launch {
             // This runs asynchronously on Main, so a read made right after construction may still
             // see the old timestamp.
-            nativeOverlayRepository.saveLastClosedTimestamp(0)
+            // An instance can be built after the overlay of another unit was closed. A close time
+            // from the current run is therefore kept, and only a value outside it is cleared.
+            val currentRun = classLoadedTimestamp..System.currentTimeMillis()
+            if (nativeOverlayRepository.loadLastClosedTimestamp() !in currentRun) {
+                nativeOverlayRepository.saveLastClosedTimestamp(0)
+            }
         }
 }
 
@@ -246,8 +272,8 @@
                     if (exception is ApiException && exception.errorType == ApiException.ErrorType.CLIENT_ERROR) {
                         BuzzLog.e(TAG, "[Overlay] $TAG getNativeOverlayContent. 400 Error -> return null & canRequestToServer=false. $exception")
 
-                        // Every later call returns null without contacting the server, until the
-                        // process restarts.
+                        // Every later call on this instance returns null without contacting the
+                        // server, until the process restarts. Other units can still request.
                         canRequestToServer = false
                         return@withContext null
                     }
@@ -333,7 +359,12 @@
         nativeOverlayRepository.saveLastClickEvent(lastClickEvent)
         
         // 캐시삭제 deferred 호출
-        GlobalScope.launch(block = ClearContentCacheCoroutine(this))
+        // A close counts for every unit, so no instance may go on showing content that was fetched
+        // before it. The list is copied under the lock because another unit may be added meanwhile.
+        val services = synchronized(instances) { instances.values.toList() }
+        services.forEach { service ->
+            GlobalScope.launch(block = ClearContentCacheCoroutine(service))
+        }
     }
 
     internal fun onOverlayShown(nativeOverlayContent: NativeOverlayContent?) {
